When a join response is turned into live state, the widest stream of each codec is always marked as default, and the code that joins has no say in it. A small surface such as a floating window therefore starts from the same 1080-wide stream as a full screen. Let the joining code state the largest width it wants by default, separately applied to h264 and h265. If no stream fits, the narrowest one should be default. A limit of zero or less means no limit, and joining without a limit must behave as it does today.

The choice of default stream is made inside the private from helper, which receives one list of PlayStreamParam and a codec flag. It scans the list for the largest width, starting from zero, and then builds one NoopKvStore per parameter, calling setDefault(true) on every entry whose width equals that maximum and setDefault(false) on the others. Nothing in that path takes a wish from outside, so the answer depends only on what the server sends.

That is a reasonable rule for a full screen and a wasteful one for a small view. I know that ChatLiveFloatService builds its state with LiveStatus.from(result) and then passes LiveStatus.convert(liveStatus) to startPlayer, so the floating window goes through the same widest-first marking. The player probably starts with the entry flagged as default, in which case a small window decodes far more pixels than it can show. How the player reads the flag still has to be checked on that side.

The natural place for the wish is the moment the response is read. There the widths are still at hand through PlayStreamParam.getWidth, and the flag is about to be written into each entry. Deciding later, when the state is converted for playback, would mean reading widths back out of finished NoopKvStore objects and rebuilding them with another flag. That is more work, and it would leave the lists held by LiveStatus disagreeing with what is played.

Dropping the streams that are too wide would be another way, and I reject it. A viewer may still want to switch up to the widest stream by hand, so the limit should only move the default mark. Every parameter still becomes one entry, in the same order, with its own url, width, height and codec flag. The only thing that can differ under a limit is which entries carry the default mark.

I give the public from a second form that takes an int limit, and let the existing form call it with NO_WIDTH_LIMIT, which is 0. The existing signature stays, so current callers compile unchanged. Any limit of zero or less means no limit, because a width limit of that kind cannot describe a real stream, and treating it as absent is kinder than forcing the narrowest stream on someone who passes an unset value.

The width decision moves into its own method, pickDefaultWidth, since it now has two results to track. One is the largest width that is allowed, starting at zero as before. The other is the smallest width above the limit, where zero stands for none seen. The first wins when it is positive, otherwise the second is returned. The building loop then only compares each width with the chosen one, and no longer needs to know how it is chosen.

Take widths 540, 720 and 1080. Under the present lines the maximum ends at 1080 and only that entry is default. With a limit of 720 the new lines keep 720 as the largest allowed width and record 1080 as the smallest above it, so the 720 entry becomes default and the other two do not. The comparison is strictly greater than the limit, so a stream exactly as wide as the limit counts as fitting.

Now take widths 720 and 1080 with a limit of 480. Nothing fits, the largest allowed width stays at 0, and the smallest above the limit is 720, so the 720 entry is marked. Without that fallback the comparison would run against 0 and neither entry would be default, which would probably leave the player to guess. Choosing the narrowest is the closest the list can come to what the caller asks for.

With no limit the first branch in the loop is never taken, so the smallest-above value stays 0 and the method returns the plain maximum. A list whose widths are all zero still yields 0 and marks every entry, and a list of only negative widths still yields 0 and marks none. Those are odd results, but they are today's results, and the comment explaining them moves along with the starting value.

A zero width next to a real one deserves a thought. With widths 0 and 1080 and a limit of 720, the zero does not count as a fitting stream, since the allowed maximum must be positive to win, so 1080 is marked. I read zero as a width that is not reported, and today's scan likewise prefers 1080 there. Equal widths also keep their present treatment: for 720, 720 and 1080 with a limit of 720, both 720 entries become default.

The limit applies to each codec list on its own, because the two calls are already separate. If h264 offers 540 and 1080 while h265 offers 720 and 1080, a limit of 720 gives 540 for one and 720 for the other. The limit concerns width only, so a portrait stream is judged by its shorter side; the documentation speaks of width throughout and does not promise anything about height. Two comments need mending too: the one saying that a single from sets the codec flags, and the one naming the helper's parameters.

Tests should build a response with several widths and pin down which entries are default: no limit, a limit equal to one width, a limit between two widths, a limit below all of them, and a zero and a negative limit. One case should compare the one-argument form with the form given no limit, over ordinary, all-zero and repeated widths. Another should check that the number and order of entries do not change under a limit. Moving the floating window to a limit is a separate step, since the right width depends on its layout.

@@ -34,6 +34,12 @@
     private static final String TAG = "LiveStatus";
 
     /**
+     * Passed as the width limit to from(JoinLiveStreamResp, int) to let the widest streams be
+     * default; any negative value means the same.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    /**
      * Changing this value makes instances serialized under the old value fail to deserialize with
      * InvalidClassException.
      */
@@ -68,8 +74,8 @@
     LiveType liveType;
     boolean enableMp4;
     /**
-     * Both codec flags start true; no setter changes them, and only from(JoinLiveStreamResp) sets
-     * them from a response.
+     * Both codec flags start true; no setter changes them, and only the from overloads that take a
+     * JoinLiveStreamResp set them from a response.
      */
     boolean ifH265 = true;
     boolean ifSoftH265 = true;
@@ -104,26 +110,43 @@
     }
 
     /**
-     * Two passes: the first finds the largest width, the second builds one NoopKvStore per
-     * parameter, tagged with the h265 flag, and marks as default every entry whose width equals
-     * that maximum. For widths 540, 720 and 1080 only the 1080 entry is default; for 720, 1080 and
-     * 1080 both 1080 entries are.
-     */
-    private static List<NoopKvStore> from(List<PlayStreamParam> playStreamParamList, boolean h265) {
+     * Returns the width whose entries become default: the largest one or, with a positive
+     * widthLimit, the largest one not above it. When no positive width fits the limit, the
+     * smallest width above it is returned, so the limit never leaves a list without a default.
+     */
+    private static int pickDefaultWidth(List<PlayStreamParam> playStreamParamList, int widthLimit) {
+        // Starting at zero means a list whose widths are all zero marks every entry default, while
+        // all-negative widths would leave none default.
+        int widestAllowed = 0;
+        // Zero stands for "none seen"; a width above a positive limit is never zero.
+        int narrowestAbove = 0;
+        for (PlayStreamParam playStreamParam : playStreamParamList) {
+            int value = playStreamParam.getWidth();
+            if (widthLimit > NO_WIDTH_LIMIT && value > widthLimit) {
+                if (narrowestAbove == 0 || value < narrowestAbove) {
+                    narrowestAbove = value;
+                }
+            } else if (value > widestAllowed) {
+                widestAllowed = value;
+            }
+        }
+
+        return widestAllowed > 0 ? widestAllowed : narrowestAbove;
+    }
+
+    /**
+     * Two passes: the first picks the default width, the second builds one NoopKvStore per
+     * parameter, tagged with the h265 flag, and marks as default every entry of that width. For
+     * widths 540, 720 and 1080 only the 1080 entry is default without a limit, and only the 720
+     * entry with a limit of 720; for 720, 1080 and 1080 without a limit both 1080 entries are.
+     */
+    private static List<NoopKvStore> from(List<PlayStreamParam> playStreamParamList, boolean h265, int widthLimit) {
         if (OpenListener.isEmpty(playStreamParamList)) {
             return new ArrayList<>();
         }
 
         List<NoopKvStore> noopKvStoreList = new ArrayList<>();
-        // Starting at zero means a list whose widths are all zero marks every entry default, while
-        // all-negative widths would leave none default.
-        int maxWidth = 0;
-        for (PlayStreamParam playStreamParam : playStreamParamList) {
-            int value = playStreamParam.getWidth();
-            if (value > maxWidth) {
-                maxWidth = value;
-            }
-        }
+        int defaultWidth = pickDefaultWidth(playStreamParamList, widthLimit);
 
         for (PlayStreamParam playStreamParam : playStreamParamList) {
             Log.d(TAG, "param:%s", playStreamParam);
@@ -138,7 +161,7 @@
 
             // The default flag given when the builder was created is overwritten here in both
             // branches, so only this comparison decides it.
-            if (width == maxWidth) {
+            if (width == defaultWidth) {
                 builder.setDefault(true);
                 Log.d(TAG, "from, setDefault width:%d, playUrl:%s", width, playStreamParam.getUrl());
             } else {
@@ -179,6 +202,15 @@
      * their setters.
      */
     public static LiveStatus from(JoinLiveStreamResp joinLiveStreamResp) {
+        return from(joinLiveStreamResp, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Same as from(JoinLiveStreamResp), but the default stream of each codec is the widest one not
+     * wider than defaultWidthLimit, or the narrowest one if none fits. All streams stay in the
+     * lists; zero or a negative limit means no limit.
+     */
+    public static LiveStatus from(JoinLiveStreamResp joinLiveStreamResp, int defaultWidthLimit) {
         LiveStatus liveStatus = new LiveStatus();
         liveStatus.liveId = joinLiveStreamResp.getLiveId();
         liveStatus.liveStatus = joinLiveStreamResp.getLiveStatus();
@@ -188,10 +220,10 @@
         liveStatus.isStreamerCameraOff = joinLiveStreamResp.getIsStreamerCameraOff();
         liveStatus.isStreamerMicrophoneOff = joinLiveStreamResp.getIsStreamerMicrophoneOff();
         liveStatus.playUrl = joinLiveStreamResp.getPlayUr();
-        // Each codec list goes through from(List, boolean) with its own flag, so default marking
-        // is decided separately for h264 and h265.
-        liveStatus.h264PlayUrlList = from(joinLiveStreamResp.getH264PlayStreamParamListList(), false);
-        liveStatus.h265PlayUrlList = from(joinLiveStreamResp.getH265PlayStreamParamListList(), true);
+        // Each codec list goes through from(List, boolean, int) with its own flag and the same
+        // limit, so default marking is decided separately for h264 and h265.
+        liveStatus.h264PlayUrlList = from(joinLiveStreamResp.getH264PlayStreamParamListList(), false, defaultWidthLimit);
+        liveStatus.h265PlayUrlList = from(joinLiveStreamResp.getH265PlayStreamParamListList(), true, defaultWidthLimit);
         liveStatus.pushStreamParam = joinLiveStreamResp.getPushStreamParam();
         liveStatus.onlineAudienceCount = joinLiveStreamResp.getOnlineAudienceCount();
         liveStatus.liveSecretKey = joinLiveStreamResp.getLiveSecretKey();
